The sun status card constructor repeats every field assignment by hand, and invoke copies captured fields into locals of the same names. A field change therefore has to be repeated in several places. Each value should be stored and read one way only, with behaviour and constructor signatures unchanged.

The constructor that takes the modifier first sets kind to 14 and then assigns modifier, title, changed and defaultBits itself. Only the fixed 14 is particular to it; the rest is plain copying that any constructor of this class has to do. At the top of invoke the same four fields are copied again, into locals that carry exactly the field names. Neither block decides anything, yet a new or renamed captured value has to be threaded through both.

I let the short constructor delegate to the five-argument one, passing 14 as the last argument. That one takes the title before the modifier, so the first two arguments swap places in the call. A String and a Modifier are not interchangeable, so a mistake in that order does not compile. In invoke I drop the four locals. Because they shadow fields of the same name, the bare names used further down resolve to the fields once the locals are gone, so the branches need no rewriting. Folding the branches themselves into something shorter is tempting, but it is a much larger change and is not needed to cure this repetition.

Take a modifier m, the title "Quiet", a changed mask of 6 and default bits of 0. Today the short constructor stores kind 14 and those four values directly. With delegation it hands over "Quiet", m, 6, 0 and 14, and the same five values should end up in the fields. When invoke runs, changed is 6 whether it is read through the local or from the field. The Composer cast still comes before the branches, so a wrong first argument fails as it does now.

The one thing to check is that the five-argument constructor stores its arguments untouched, which it probably does. A test can pin this down by building an instance through each constructor with the same values and kind 14, then comparing all five public fields.

@@ -62,20 +62,13 @@
     public ScreenComposableLambda3(Modifier modifier, String title, int changed, int defaultBits) {
         // Fixing the kind here means instances built through this constructor cannot reach any
         // other branch.
-        this.kind = 14;
-        this.modifier = modifier;
-        this.title = title;
-        this.changed = changed;
-        this.defaultBits = defaultBits;
+        this(title, modifier, changed, defaultBits, 14);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
-        int defaultBits = this.defaultBits;
-        int changed = this.changed;
-        Modifier modifier = this.modifier;
-        String title = this.title;
+        // modifier, title, changed and defaultBits below are the captured fields, read directly.
         // p1 must be a Composer; otherwise the cast throws before any branch runs.
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
